Phone binding on the home tab rejects numbers that are only formatted differently. A number typed with spaces or dashes, such as "138 1234 5678", with a +86 country prefix, or with a stray space at the end fails as "手机号码不合法", even though it is a valid mobile number. The dialog should accept these common forms. The server should still receive the plain 11-digit number it gets today.

Today checkPhoneInput reads the dialog text twice. For the emptiness test it trims the text, so a whitespace-only entry shows "请输入手机号码". For the format test it matches the raw, untrimmed text against 1[34578]\d{9}. Any character outside those eleven digits makes the match fail, including a trailing space, inner spaces, dashes or a leading +86. bindPhone then forwards whatever string it is given to BindPhoneRequest and to BindPhoneResponseListener. The caller hands it getVerifyInfo() unchanged, and the response listener stores that number on app.user with setPhone.

I want one normalising step that both the check and the submission go through. Otherwise the check could accept a form that the request then sends with its spaces still in it. I put the logic in a small static helper next to bindPhone and checkPhoneInput, following their pattern of package-level statics. checkPhoneInput validates the normalised value. bindPhone normalises the number it receives before building the request and the listener. The caller in HomeVerifyClickListener keeps passing the raw dialog text, and I don't have to touch that class. Because bindPhone normalises on its own, any other caller is covered too. I don't widen the regex to allow separators, because that would send formatted strings to the server and store them on the user. The stored format should stay the bare 11 digits.

The helper strips all whitespace and hyphens. It then drops a leading "+86". It drops a bare leading "86" only when the whole string is 13 characters long, so that an ordinary number starting with 86 is never cut. It does not guard against null, because the current code already calls toString() on getVerifyInfo() without one. One small behaviour change follows: an entry made only of separators, such as "-" or "+86", now normalises to empty and shows "请输入手机号码" instead of "手机号码不合法". I think that fits, since the user has in effect typed no number. Both hint texts stay the same.

Some examples show the difference. For "138 1234 5678" the current regex fails and the hint says "手机号码不合法". With the change it becomes "13812345678", passes, and that is what BindPhoneRequest receives. "+86 138-1234-5678" is rejected today and becomes "13812345678" after the change. "8613812345678" is 13 characters starting with 86, so it loses the prefix and passes. "86123" is left alone and still fails the pattern. A plain "13812345678" is identical before and after.

A test should check that the helper maps each of those examples to the stated outputs. It should check that a number like "12345678901" still fails the pattern. It should also check that bindPhone hands the normalised string to both the request and BindPhoneResponseListener, so that app.user ends up with the bare digits.

@@ -108,21 +108,36 @@
 
 	// 提交绑定的手机号码
 	static void bindPhone(HomeFragment fragment, String phone) {
-		// Sends the bind request keyed by the logged-in user id. The response listener keeps both
-		// the fragment and the number. The method is static with an explicit fragment so other
-		// classes in the package can call it.
-		RequestManager.getInstance().asynGetResponse(new BindPhoneRequest(fragment.app.getLoginUserId(), phone),
-				new BindPhoneResponseListener(fragment, phone), null, null);
+		// Sends the bind request keyed by the logged-in user id. The number is normalized first,
+		// so the server and the response listener only ever get the bare digits. The response
+		// listener keeps both the fragment and the number. The method is static with an explicit
+		// fragment so other classes in the package can call it.
+		String normalized = normalizePhone(phone);
+		RequestManager.getInstance().asynGetResponse(new BindPhoneRequest(fragment.app.getLoginUserId(), normalized),
+				new BindPhoneResponseListener(fragment, normalized), null, null);
+	}
+
+	// 去掉手机号码中的空格、横线以及+86前缀
+	static String normalizePhone(String input) {
+		String phone = input.replaceAll("[\\s-]", "");
+		if (phone.startsWith("+86")) {
+			phone = phone.substring(3);
+		} else if (phone.startsWith("86") && phone.length() == 13) {
+			phone = phone.substring(2);
+		}
+		return phone;
 	}
 
 	// 校验绑定框中输入的手机号码
 	static boolean checkPhoneInput(HomeFragment fragment) {
 		boolean valid = false;
-		// Empty or whitespace-only text shows the prompt hint and leaves valid false.
-		if (TextUtils.isEmpty(fragment.phoneBindDialog.getVerifyInfo().toString().trim())) {
+		String phone = normalizePhone(fragment.phoneBindDialog.getVerifyInfo().toString());
+		// Text that is empty once spaces, dashes and the +86 prefix are dropped shows the prompt
+		// hint and leaves valid false.
+		if (TextUtils.isEmpty(phone)) {
 			fragment.phoneBindDialog.hintView.setVisibility(View.VISIBLE);
 			fragment.phoneBindDialog.hintView.setText("请输入手机号码");
-		} else if (!fragment.phoneBindDialog.getVerifyInfo().toString().matches("1[34578]\\d{9}")) {
+		} else if (!phone.matches("1[34578]\\d{9}")) {
 			fragment.phoneBindDialog.hintView.setVisibility(View.VISIBLE);
 			fragment.phoneBindDialog.hintView.setText("手机号码不合法");
 		} else {
